Loading the tarot spreads is fragile. If one spread file in an asset folder has a bad name or too few fields, every file after it in that folder is silently lost. That folder's spreads are also left out of the final ordering, and each opened asset stream is left open. On top of that, once the spreads are loaded the list view is never told its data changed, so it can stay empty or complain that its adapter changed behind its back. Wanted: a broken file costs only its own spread, the list stays ordered, and the screen shows the loaded spreads.

Today loadMatrixFile wraps everything in a single try block that starts before the asset folder is listed and ends after the folder-level sort. Inside it, a for loop opens each file listed in the folder, joins its lines and splits the text on U+25B3. It parses the index from the file name just before that split, and then the name, the Jianjie text and the card list. At the end it adds the DivineBean to matrixBean. The only catch sits outside the loop, so the first exception from any file stops the whole loop.

The comments already admit this. A file name without a '.' makes substring throw, "which ends loading for the rest of this folder", and fewer than three U+25B3 fields "throw and end this folder's loading". Other failures behave the same way: a card entry with fewer than six '@' parts, or a number that Integer.parseInt or Float.parseFloat rejects. So one bad file hides every file after it in the same folder, and nothing but a stack trace says so.

There is a second effect. The folder-level Collections.sort(matrixBean, new DivineBeanComparator(this)) sits after the loop inside the same try. When a file fails, that sort is skipped. The spreads this folder added before the failure stay appended at the end, in listing order, and only a later folder's sort fixes them. If the failing folder is the last one, they stay out of order.

Third, the InputStream returned by getAssets().open is never closed, on success or on failure. Each loaded spread leaks one asset stream.

Fourth, setupList builds the TartorMatrixListAdapter over the matrices list and keeps it only in a local variable. initMatrix, which TartorMainActivity calls on the fragment after setup, fills that same list directly with add calls. An ArrayAdapter is only notified when it is changed through its own methods, so the adapter never hears about the new items. A ListView that has already been laid out with zero items then either keeps showing the empty list or, on its next layout pass, probably fails its check that the adapter count matches what it last saw. Either way the loaded spreads are not reliably shown.

The fix I want keeps the parsing lines as they are and moves the error boundary from the folder to the file. loadMatrixFile lists the folder in its own small try. If listing fails, it logs and returns, so that folder adds nothing and the other folders still load. The for loop then sits at method level, and each iteration gets its own try, catch and finally. The catch logs and moves on, so a bad file adds no spread while the files before and after it still do. The finally closes the stream if it was opened.

With this structure the existing per-file body keeps its indentation exactly. The loop moves out one level and the try moves in one level. Only the line that opens the stream changes: it assigns to an InputStream declared before the try, so the finally can reach it.

I close the raw InputStream rather than the BufferedReader, because the reader is declared inside the try and the stream is what actually holds the asset. Closing it can throw. I catch that and print it the same way the file already handles errors, so a failed close cannot hide the real parse error or abort the loop. I catch Exception rather than IOException so no new import is needed.

The folder-level sort moves into initMatrix, after the loop over Utils.sMatrixDirName, so the whole list is sorted once. Collections.sort is a stable merge sort. Sorting after each folder and sorting once at the end give the same order: items that compare equal keep their insertion order both ways. So lists that load cleanly today come out the same. The sort also now runs even when a folder fails to list or holds a bad file. The per-spread card sort with CardBeanComparator stays where it is, right after each add.

For the view, setupList stores the adapter in a new private field instead of a local, and initMatrix calls notifyDataSetChanged on it after sorting. I considered rebuilding and re-setting the adapter inside initMatrix, but that would need the ListView again and would discard the listener and holder state for no gain. The list is already shared by design, so a notify is the smallest correct signal. Both the sort and the notify sit inside the size() == 0 guard, so repeated calls still do nothing, as the comment promises. If every file fails, the list stays empty and a later call retries, the same as today.

Here is an example with one folder listing "1.txt", "2.txt" and "3.txt", where "2.txt" has only two U+25B3 fields. Today "1.txt" parses and is added. On "2.txt", fileDatas[2] throws ArrayIndexOutOfBoundsException, and "3.txt" is never opened. The folder sort is skipped, and the ListView is not notified. With the new lines, "1.txt" is added, "2.txt" is logged and skipped, "3.txt" is added, all three streams are closed, and the adapter is told about the new items.

A second example is a stray file named "readme" in a folder. Today indexOf(".") returns -1 and substring(0, -1) throws, ending that folder at that point. With the new lines only "readme" is skipped.

Several comments become false and need mending: the file header, the two comments about substring and field count ending the folder, the folder-sort comment, and the catch comment about spreads before the failure. A new field comment explains why the adapter is kept. Nothing the callers use changes. initMatrix keeps its signature, and the intent extras and row binding are untouched.

A test should use an asset folder with a malformed middle file and check four things. The spreads on both sides of the bad file are present. The list is ordered by DivineBeanComparator across folders. The adapter's getCount equals the list size after initMatrix. A second initMatrix call adds nothing. A folder whose listing throws should leave the other folders' spreads intact.

@@ -2,8 +2,9 @@
  * Shows a list of tarot spreads read from the app's assets. setupList, run from onActivityCreated,
  * binds an empty DivineBean list to the ListView through TartorMatrixListAdapter. initMatrix must
  * be called after that to fill the same list: it reads one asset folder per entry of
- * Utils.sMatrixDirName and parses each file into a DivineBean with its CardBeans. Tapping a row
- * opens TarotMatrixDetailActivity with that spread's folder and file name.
+ * Utils.sMatrixDirName, parses each file into a DivineBean with its CardBeans while skipping any
+ * file that fails to read or parse, then sorts the list and tells the adapter it changed. Tapping
+ * a row opens TarotMatrixDetailActivity with that spread's folder and file name.
  */
 package com.galnovel.zyytarot.views;
 
@@ -38,6 +39,11 @@
 	 * fills the list the adapter reads.
 	 */
 	private ArrayList<DivineBean> matrices = null;
+	/**
+	 * The adapter bound to matrices in setupList; initMatrix notifies it once the list is filled,
+	 * because items added straight to the list do not reach the ListView on their own.
+	 */
+	private TartorMatrixListAdapter adapter = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,7 +64,7 @@
 		View view = getView();
 		matrices = new ArrayList<DivineBean>();
 		ListView listView = (ListView)view.findViewById(R.id.tartor_matrix_listview);
-		TartorMatrixListAdapter adapter = new TartorMatrixListAdapter(getActivity(), matrices);
+		adapter = new TartorMatrixListAdapter(getActivity(), matrices);
 		listView.setAdapter(adapter);
 	}
 	
@@ -68,20 +74,34 @@
         	for(int i = 0; i < Utils.sMatrixDirName.length; i++){
         		loadMatrixFile(matrices,i);
         	}
+        	// The whole list is sorted once after all folders, so it stays ordered by
+        	// DivineBeanComparator even when a folder or a file fails to load.
+        	Collections.sort(matrices, new DivineBeanComparator(this));
+        	// The adapter reads this same list, so it is told the list has changed.
+        	adapter.notifyDataSetChanged();
         }
     }
 	
 	private void loadMatrixFile(ArrayList<DivineBean> matrixBean,int dir){
+        // The folder path is Utils.sMatrixName, "/", then one Utils.sMatrixDirName entry; each
+        // file listed in that folder that reads and parses becomes one DivineBean.
+        StringBuffer filePath = new StringBuffer(Utils.sMatrixName);
+        filePath.append("/").append(Utils.sMatrixDirName[dir]);
+        String files[];
         try {
-        	// The folder path is Utils.sMatrixName, "/", then one Utils.sMatrixDirName entry; each
-        	// file listed in that folder becomes one DivineBean.
-        	StringBuffer filePath = new StringBuffer(Utils.sMatrixName);
-        	filePath.append("/").append(Utils.sMatrixDirName[dir]);
-            String files[] = getResources().getAssets().list(filePath.toString());
-            for (int i = 0; i < files.length; i++) {
+            files = getResources().getAssets().list(filePath.toString());
+        } catch (Exception e) {
+        	// A folder that cannot be listed adds no spreads; the other folders still load.
+        	e.printStackTrace();
+        	return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            // Each file is read and parsed on its own, so a bad file costs only its own spread.
+            InputStream is = null;
+            try {
             	StringBuffer onePath = new StringBuffer(filePath.toString());
             	onePath.append("/").append(files[i]);
-            	InputStream is = getResources().getAssets().open(onePath.toString());
+            	is = getResources().getAssets().open(onePath.toString());
                 InputStreamReader reader = new InputStreamReader(is);
                 BufferedReader br = new BufferedReader(reader);
                 StringBuffer fileContent = new StringBuffer();
@@ -99,13 +119,13 @@
                 //////////////////////index///////////////
                 int index = Integer.parseInt(files[i].substring(0, files[i].indexOf(".")));
                 // The index is the integer before the first '.' in the file name, e.g. "3.txt"
-                // gives 3; a name without a '.' makes substring throw, which ends loading for the
-                // rest of this folder.
+                // gives 3; a name without a '.' makes substring throw, so this file is skipped and
+                // the rest of the folder still loads.
                 divine.setIndex(index);
                 //////////////////////file name///////////////
                 divine.setFileName(files[i]);
                 // Splitting on U+25B3 gives the fields used here: [0] the name, [1] the card list
-                // and [2] the Jianjie text; fewer fields throw and end this folder's loading.
+                // and [2] the Jianjie text; fewer fields throw and skip this file only.
                 String[] fileDatas = fileContent.toString().split("\u25b3");
                 //////////////////////name/////////////////////
                 if(PublicUtils.YUYAN == 0) {
@@ -147,14 +167,20 @@
                 // Each spread's cards are sorted with CardBeanComparator as soon as the spread is
                 // added.
                 Collections.sort(divine.getCards(), new CardBeanComparator(this));
-            }
-            // After each folder, the whole list is sorted again, including spreads from earlier
-            // folders, so it stays ordered by DivineBeanComparator.
-            Collections.sort(matrixBean, new DivineBeanComparator(this));
-        } catch (Exception e) {
-        	// A read or parse error is only logged, and the spreads added before the failure stay
-        	// in the list.
-        	e.printStackTrace();
+            } catch (Exception e) {
+            	// A read or parse error in one file is only logged; that file adds no spread, and
+            	// the spreads before and after it in the folder stay in the list.
+            	e.printStackTrace();
+            } finally {
+            	// The asset stream is closed whether or not the file parsed.
+            	if (is != null) {
+            		try {
+            			is.close();
+            		} catch (Exception closeError) {
+            			closeError.printStackTrace();
+            		}
+            	}
+            }
         }
     }
 
